When several reward icons fly out after a guest award is claimed, they should leave the lodger one after another. Instead they all set off together, then the later ones jump back and restart. Make each icon wait at its starting point and fly only once, so the animation looks clean.

flyViewToTarget adds the icon to the decor view and immediately assigns `view.animation = translateAnimation`. It then calls `translateAnimation.start()` from `decorView.postDelayed` after `delay` milliseconds. The delay is meant to hold the icon back, but it does not. A new Android `Animation` has its start time set to "on first frame", so once it is attached to a view it begins with the next draw. The later `start()` only resets the start time, which makes an animation that is already running begin again.

Take an icon with a `delay` of 240. Under the present lines it starts moving on the first frame. With the default accelerate-decelerate interpolator it has covered about 14 percent of the path after 240 ms, and then it snaps back to the start and flies the whole way. With the new lines it rests at the start for 240 ms, flies once for 1000 ms and is removed at about 1240 ms. An icon with a `delay` of 0 looks practically the same either way.

I want the animation to own its delay through `startOffset`, and I start it with `view.startAnimation`. Assigning `view.animation` inside the delayed block would also avoid the double start. However, the icon is already in the decor view by then, so it would be drawn without any translation, at its layout position, until the block ran. With `startOffset`, the default `fillBefore` applies the first position during the wait, so the waiting icon sits at the start point. The posted runnable is then no longer needed.

The listener still removes the view when the animation ends, because the end is only reported after offset plus duration. `fillAfter`, the duration and the two end points stay as they are, and playRewardAnimation keeps its signature for the other classes that call it. A test should pin down that an icon with a non-zero delay has not moved before the delay expires, that its animation starts exactly once, and that the icon is gone from the decor view afterwards. The KDoc should also state the waiting behaviour, since it follows from the choice of `startOffset`.

@@ -568,7 +568,8 @@
 
     /**
      * Each icon is added to the window's decor view so it can cross the fragment's bounds, and it
-     * removes itself when its animation ends.
+     * removes itself when its animation ends. The icon rests at the start point for delay
+     * milliseconds and then flies to the end point once.
      */
     private fun flyViewToTarget(view: View, start: IntArray, end: IntArray, delay: Int) {
         // 1) 将 view 添加到 窗口根布局 (decorView)
@@ -594,16 +595,16 @@
             startY.toFloat(), endY.toFloat()
         ).apply {
             duration = 1_000
+            // The delay comes from the caller's stagger, so icons with a larger delay start later.
+            // Until then fillBefore, which is on by default, holds the icon at the start position.
+            startOffset = delay.toLong()
             // Keeps the icon at the end position until the end listener removes it.
             fillAfter = true
             setAnimationListener(AnimationEndListener(onAnimEnd))
         }
-        view.animation = translateAnimation
-        // 4) 延迟启动动画
-        decorView.postDelayed({
-            // The delay comes from the caller's stagger, so icons with a larger delay start later.
-            translateAnimation.start()
-        }, delay.toLong())
+        // 4) 启动动画，延迟由 startOffset 控制
+        // An attached animation runs from the next frame, so it must not be started a second time.
+        view.startAnimation(translateAnimation)
     }
 
     override fun setupListeners() {
